The config type filter on the configuration reports behaves differently from view to view. The task list accepts several types joined by colons, such as 3:7, and shows configurations of any of them. The computer and user lists, their filter views and the detail views treat the same text as one value, so a selection of several types cannot match there. All these views should accept the same kind of selection, so that a choice made in one report means the same in the others. A single type, All, or an absent value must work as it does now.

The request parameter configType has two meanings in this class. In the task list it is split on colons, each part is parsed as a number, and the result goes into an IN criterion on CONFIG_ID. In the detail views, and in getFilterCriteria, which serves the computer and user list and filter views, the raw string goes into an EQUAL criterion. The comment in the detail branch even says so: the value is compared as a single value, not split as in the task list.

The consequence shows with configType set to 3:7. The task list builds Integer[]{3, 7} and asks for a CONFIG_ID in that set. The other views ask for a CONFIG_ID equal to the text 3:7. No numeric ID equals that text, so the best outcome is an empty report, and depending on how the database treats the comparison it may be a failed query instead. Either way, someone who picks two types does not get the computers or users that received them.

Nothing suggests the difference is intended. The parameter name, the All convention and the CONFIG_ID column are the same in all three places, and only the criterion differs. So the cause is simply that the list form is understood in one branch and not in the others, and the cure is to give every view the same reading of the parameter.

The quickest route is to copy the split-and-parse loop into the other two places. I don't want that: three copies of the parsing are how the meanings would drift apart again. I prefer to move the parsing into parseConfigTypes and the IN criterion into getConfigTypeListCriteria, and let the task list call those directly. The views that use EQUAL today call getConfigTypeCriteria, which decides between the two forms.

I could also send every value through the list form, since IN with one element and EQUAL select the same rows for a number. That is tidier but not quite neutral. The EQUAL views hand the string over as it stands, and a value that is not a number never reaches parseInt there. Parsing everything would introduce an exception for such values where there is none now. So a value without a colon keeps the existing EQUAL criterion, including its last argument of false, and only a value with a colon is read as a list.

Take configType 5 in a detail view. Today it gives CONFIG_ID EQUAL with the string 5. Afterwards, getConfigTypeCriteria finds no colon, skips the parsing and returns that very criterion. In the task list the same 5 yields Integer[]{5} with IN, before and after. Now take 3:7 in a detail view. Today it gives EQUAL with the string 3:7; afterwards the value splits into two parts, both parse, and the criterion is IN with Integer[]{3, 7}, matching the task list exactly.

Malformed lists need a deliberate choice. For 3:x, parseInt throws a NumberFormatException. In the task list that already means the branch sets no criteria, as its own comment states, and I leave that alone because it is existing behaviour and not what is being asked for. In the other views, however, the value does not cause a parse error today, and I must not bring one in.

Letting it escape there would do real harm. In the detail branch, selectQuery.setCriteria(crit) comes after the config type step, so an exception would skip it and the view would lose its resource condition along with the config type. In getFilterCriteria, the criteria gathered so far would be returned and the period filter after it would be skipped. A bad config type should not widen a report in either way.

That is why getConfigTypeCriteria catches NumberFormatException itself, logs a warning and falls through to the EQUAL comparison. For 3:x the query is then the same as today's, and the only thing that differs is the log entry. I catch just that exception type, because any other failure should still reach the handling its callers already have.

A value consisting only of colons is the odd case. Java's split drops trailing empty strings, so a lone colon gives a zero-length array, nothing throws, and an IN over no values would result. How the query layer renders an empty IN is something I would rather not depend on, so the length check sends this case to the EQUAL comparison too. A trailing colon as in 3:7: is harmless: it splits to the same two parts, just as it does in the task list. An empty part in the middle, as in 3::7, fails to parse and takes the fallback.

The checks for null and All stay where they are in each caller. Moving them into the helper would force it to return null or take the criteria chain as an argument, and the gain would be small. With the guards left in place, an absent value or All never reaches the new methods, so those requests build the same criteria as before.

One effect to keep in mind is row multiplicity. A computer that received configurations of both type 3 and type 7 can match an IN criterion through more than one joined row. The same is presumably already true when no config type is chosen, since the query then admits every type, so I expect the views to cope. It still deserves a look on the computer and user lists, which probably present one line per resource.

The comments need attention as well. The detail branch's remark that configType is not split becomes false, so it has to say what now happens. The class header and the Javadoc of getFilterCriteria mention the config type without saying what form it may take, and both are natural places to record that a list is allowed. The comment above the task list's parsing remains correct, because a non-numeric part still makes parseInt throw there.

Tests should pin the criteria each view sets rather than only the rows. For a filter view and a detail view, 3:7 should give IN with 3 and 7, and 5 should still give EQUAL with the string. For 3:x and for a lone colon, the detail view must keep its resource condition, and a filter view given a period as well must keep the period bounds. Finally, the task list should give the same IN criterion for 3:7 and for 5 as it does now, which guards the parsing that moves out of it.

@@ -3,7 +3,9 @@
  * being rendered and the filter parameters on the request. setCriteria picks a branch by the
  * view's unique ID and builds a Criteria chain on a base condition of IS_CONFIG_COLLECTION true,
  * then sets it on the query. For the computer and user list and filter views, it hands domain,
- * config type and period filtering to getFilterCriteria. A view ID that matches no branch leaves
+ * config type and period filtering to getFilterCriteria. In every view that filters on config
+ * type, the request may name one type or several separated by colons, and several types match a
+ * configuration of any of them. A view ID that matches no branch leaves
  * the query's criteria untouched. Exceptions are logged, and the parent's setCriteria runs
  * afterwards in every case.
  */
@@ -72,12 +74,7 @@
                 String configType = request.getParameter("configType");
                 if(configType!= null && !configType.equals("All"))
                 {
-                    String[] categArray = configType.split(":");
-                    Integer[] configIDArray = new Integer[categArray.length];
-                    for(int i=0;i<categArray.length;i++){
-                        configIDArray[i] = Integer.parseInt(categArray[i]);
-                    }
-                    crit = crit.and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configIDArray, QueryConstants.IN));
+                    crit = crit.and(getConfigTypeListCriteria(parseConfigTypes(configType)));
                 }
                 selectQuery.setCriteria(crit);
             }
@@ -148,11 +145,10 @@
                 if(configType!= null && !configType.equals("All"))
                 {
 
-                    // Here configType is compared as a single value with EQUAL, not split into an
-                    // IN list as in the task list.
-                    Criteria configTypeCrit = new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configType, QueryConstants.EQUAL, false);
-
-                    crit = crit.and(configTypeCrit);
+                    // A colon-separated configType matches any of its types, as in the task list.
+                    // Unlike there, a list that cannot be parsed does not throw, so the resource
+                    // condition above is kept.
+                    crit = crit.and(getConfigTypeCriteria(configType));
                     
                 }
                 selectQuery.setCriteria(crit);
@@ -172,7 +168,9 @@
     /**
      * ANDs optional request filters onto crit: domain name, config type and period. Each filter is
      * applied only when its parameter is present and not "All". The input criteria are returned,
-     * with whatever was added, when a later step throws.
+     * with whatever was added, when a later step throws. The config type may be a single ID or a
+     * colon-separated list of IDs. A list that cannot be parsed does not throw, so the period
+     * filter is still applied after it.
      */
     private Criteria getFilterCriteria(HttpServletRequest request, Criteria crit) {
         try {
@@ -184,8 +182,7 @@
 
             String configType = request.getParameter("configType");
             if (configType != null && !configType.equals("All")) {
-                Criteria configTypeCrit = new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configType, QueryConstants.EQUAL, false);
-                crit = crit.and(configTypeCrit);
+                crit = crit.and(getConfigTypeCriteria(configType));
             }
 
             String period = request.getParameter("period");
@@ -222,4 +219,54 @@
         }
         return crit;
     }
+
+    /**
+     * Builds the config type criterion for the list, filter and detail views. A value without a
+     * colon is compared as it stands with EQUAL. A colon-separated list such as "3:7" matches any
+     * of the IDs it names. A list that cannot be parsed is compared as a single value too, so that
+     * a bad config type never costs the caller its other conditions.
+     * @param configType value of the request parameter, neither null nor "All".
+     * @return the criterion on CONFIG_ID, never null.
+     */
+    private Criteria getConfigTypeCriteria(String configType) {
+        if (configType.indexOf(':') != -1) {
+            try {
+                Integer[] configIDArray = parseConfigTypes(configType);
+                // A value made only of colons splits into nothing, and an IN criterion needs at
+                // least one ID.
+                if (configIDArray.length > 0) {
+                    return getConfigTypeListCriteria(configIDArray);
+                }
+            }
+            catch (NumberFormatException ex) {
+                logger.log(Level.WARNING," configType is not a list of config IDs, so it is compared as a single value" ,ex);
+            }
+        }
+        return new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configType, QueryConstants.EQUAL, false);
+    }
+
+    /**
+     * Builds the criterion that matches a configuration of any of the given types.
+     * @param configIDArray config IDs to match.
+     * @return an IN criterion on CONFIG_ID.
+     */
+    private Criteria getConfigTypeListCriteria(Integer[] configIDArray) {
+        return new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configIDArray, QueryConstants.IN);
+    }
+
+    /**
+     * Splits a colon-separated config type value into its numeric IDs, so "3:7" becomes
+     * Integer[]{3, 7} and "5" becomes Integer[]{5}. Trailing colons are ignored.
+     * @param configType value of the request parameter, neither null nor "All".
+     * @return the IDs in the order given.
+     * @throws NumberFormatException if a part is not a number.
+     */
+    private Integer[] parseConfigTypes(String configType) {
+        String[] categArray = configType.split(":");
+        Integer[] configIDArray = new Integer[categArray.length];
+        for (int i = 0; i < categArray.length; i++) {
+            configIDArray[i] = Integer.parseInt(categArray[i]);
+        }
+        return configIDArray;
+    }
 }
